Loading a long list of sub-question types uses more memory than it should. Every record keeps its own copy of its board, medium, class, standard and subject IDs, its marks and its created-by and modified-by values, although a list usually repeats the same few values throughout. On a phone that means needless retained objects and garbage collection work while the list is in use.

Records filled through the setters should hold a single copy of each such repeated value. The text every getter returns, including empty and null values, must stay exactly as today, as must the JSON, table and serialized forms.

Each setter I am concerned with stores the reference it is handed. setBoardID puts its argument straight into BoardID, and the medium, class, standard, subject, marks, created-by and modified-by setters do the same. That is correct, but it means the record keeps whatever String object the source happened to allocate. The header comment says the generated mapper goes through these setters on read, so this is the path every parsed record takes.

The parser most likely builds a fresh String for each value it reads, because JSON values, unlike keys, are not normally pooled. These eight properties draw from small sets: a handful of boards, mediums and subjects, a few marks values, a few authors. So the number of live String objects grows with the number of records, while the number of distinct texts hardly grows at all.

Take 500 records that all carry BoardID "1", each parsed into its own String. Under the present setter the list retains 500 separate objects that all say "1". With the new setter each call resolves to the same pooled "1", so the 500 records point at one object and the other 499 can be collected as soon as parsing lets go of them. The same holds for the other seven properties, so up to 4000 small objects shrink to as many as there are distinct texts.

The simplest tool is String.intern, wrapped in a small private helper called shared that the eight setters use. I prefer it to a map of my own. A map would need a bound or a clearing rule and some thought about threads, while the platform pool is already safe to call from several threads and does not pin a string that nothing else refers to. The helper also puts the null check in one place instead of eight.

I also considered doing all the work in one after-parse callback from the JSON library. That would serve only parsed records, and records filled by other code through the setters would miss out. It would also need a non-private method on the class. The class is Serializable, and the default version id of a serializable class is computed partly from its non-private methods, so a new one could make previously serialized records unreadable. A private static method does not enter that computation, which makes the helper the safer choice.

Adding a field is something I want to avoid as well. The program creates the sub_question_types table by passing SubQuestionTypes.class along with the key column name, so the columns are probably derived from the class's fields. A cache field, even a static one, might then turn up as an unwanted column. Interning needs no state in the class, so the question does not arise.

Not every property should get this treatment. SubQuestionTypeID differs for each record, question type text is mostly distinct, and the two timestamps vary too much to count on. For those the pool lookup would cost time and save little, so setModifiedOn, for instance, goes on storing exactly what it is given. The cost I do accept is eight lookups per record while loading. In return there is less to retain and less to trace afterwards, and comparing two shared IDs with equals succeeds on the identity check without looking at characters.

Null needs care, because calling intern on it would throw where today's setters accept it. With the helper, setMarks(null) still leaves Marks null, and setMarks("") still leaves an empty string. A value such as "05" stays "05", since nothing is trimmed or parsed. The one thing a caller could notice is identity: after setBoardID(new String("1")), the getter may return a different object with the same text. Code relying on getting its own instance back would be odd, and I know of none, though a quick search for reference comparisons on these values is still worthwhile.

There are limits. The fields are public, so code that assigns BoardID directly bypasses the setter and keeps its own copy, as does Java deserialization, which fills fields without calling setters. Both remain correct, just without the saving. Whether the database loading code uses the setters or writes the fields still has to be checked. The header comment calls the accessors plain, which stops being true, so it has to say which setters share their text and that direct writes skip this.

A test should fill two records through the setters with separately constructed but equal strings and assert that the getters return the same object for each of the eight properties. It should also check that null and empty values come back as null and empty, and that the text is otherwise unchanged. A round trip through the JSON mapper with two records sharing a board would confirm that parsing really takes this path, which is where the benefit lies.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one sub-question type record, with board, medium, class, standard and subject
  * IDs, a marks value, and created and modified audit fields. Every field is a public String
- * annotated with its JSON key and defaulting to "". Each one has a plain getter and setter, which
- * the generated mapper uses on both read and write. The class is Serializable.
+ * annotated with its JSON key and defaulting to "". Each one has a getter and setter, which the
+ * generated mapper uses on both read and write. The class is Serializable.
+ *
+ * The same few board, medium, class, standard and subject IDs, marks and user values recur across
+ * a list of records, so their setters store one shared copy of the text. The other setters store
+ * what they are given. Writing a field directly is allowed but skips the sharing.
  */
 package com.brinolia.isccore.model;
 
@@ -75,56 +79,63 @@
         return this.BoardID;
     }
 
+    /** Stores a shared copy, as one board covers many records. */
     public void setBoardID(String value) {
-        this.BoardID = value;
+        this.BoardID = shared(value);
     }
 
     public String getMediumID() {
         return this.MediumID;
     }
 
+    /** Stores a shared copy, as one medium covers many records. */
     public void setMediumID(String value) {
-        this.MediumID = value;
+        this.MediumID = shared(value);
     }
 
     public String getClassID() {
         return this.ClassID;
     }
 
+    /** Stores a shared copy, as one class covers many records. */
     public void setClassID(String value) {
-        this.ClassID = value;
+        this.ClassID = shared(value);
     }
 
     public String getStandardID() {
         return this.StandardID;
     }
 
+    /** Stores a shared copy, as one standard covers many records. */
     public void setStandardID(String value) {
-        this.StandardID = value;
+        this.StandardID = shared(value);
     }
 
     public String getSubjectID() {
         return this.SubjectID;
     }
 
+    /** Stores a shared copy, as one subject covers many records. */
     public void setSubjectID(String value) {
-        this.SubjectID = value;
+        this.SubjectID = shared(value);
     }
 
     public String getMarks() {
         return this.Marks;
     }
 
+    /** Stores a shared copy of the text, unparsed, as few distinct marks values occur. */
     public void setMarks(String value) {
-        this.Marks = value;
+        this.Marks = shared(value);
     }
 
     public String getCreatedBy() {
         return this.CreatedBy;
     }
 
+    /** Stores a shared copy, as few users create records. */
     public void setCreatedBy(String value) {
-        this.CreatedBy = value;
+        this.CreatedBy = shared(value);
     }
 
     public String getCreatedOn() {
@@ -139,8 +150,9 @@
         return this.ModifiedBy;
     }
 
+    /** Stores a shared copy, as few users modify records. */
     public void setModifiedBy(String value) {
-        this.ModifiedBy = value;
+        this.ModifiedBy = shared(value);
     }
 
     public String getModifiedOn() {
@@ -151,4 +163,21 @@
         this.ModifiedOn = value;
     }
 
+    /**
+     * Returns one shared copy of a value that recurs across records, so that a long list does not
+     * hold the same text once per record. Use it only for values drawn from a small set, since the
+     * lookup is wasted on text that differs from record to record.
+     *
+     * Null, which a JSON null can produce, is returned as is.
+     *
+     * Kept private and without a cache field, so that neither the default serialized version of
+     * the class nor its set of fields changes.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
 }
